When the field strips disallowed characters or trims text to the maximum length, it does so silently. The user types or pastes something and part of it vanishes, and the screen has no way to explain why. Screens should be able to register to be told when input was rejected. They should learn how many characters the character filter dropped and how many the length limit cut, at most once per text change, after the text listeners have run. Text set from code counts too. Screens that do not register, and existing text listeners, must see no difference.

The field already polices its content after every change. A character filter can drop what is not allowed, and the length limit then cuts what does not fit. Both act by replacing the text, and neither leaves any trace that something was taken away. For the person typing, a key press simply appears not to work, and a paste arrives shorter than it was copied.

The screen that hosts the field is the right place to explain this, with a hint or a short message, but it has nothing reliable to react to. A text listener is told about text, not about the reason it is shorter than what was entered. Working it out from outside would mean repeating the filter rules and the weighting rule in every screen, and those copies would drift from the field.

So the field should report it, because it already knows the answer. In each filter branch lengthDiff is exactly the number of characters the filter removed, and it is computed before setText is called. In the length limit, each pass of the loop deletes one character, and the line that sets hasChanged runs once per pass. I only have to remember these two numbers and hand them over at the right moment.

The obvious shortcut is to add a method to ITextChangeListener. I decide against it: LoginActivity passes an anonymous object implementing that interface for its password field, and a new abstract method would stop it compiling. A default method might avoid that, but it would also mix two concerns in one contract. A separate interface, IInputRejectListener, with its own setter leaves every present caller as it is.

I use one callback with two counts rather than one callback per cause. A single paste can trigger both causes, and two calls in a row would probably make a screen show one message and immediately replace it with another. With onInputRejected(editText, filtered, trimmed), the screen sees the whole outcome and chooses its wording. At least one count is above zero whenever it is called.

Timing matters more than it first seems. If I called the listener from inside the filter branch, the length limit would not have run yet, so the listener would read text that is still about to change. Worse, a listener that replaced the text there would have its value overwritten if the limit then trimmed the string it was given. The report therefore has to wait until the pass is over.

The end of afterTextChanged is that point. By then afterChangedRunning is false again and the direction handling for an emptied field is done. A listener that reacts by setting other text gets a normal, complete pass on that text, with filtering and text listeners included, instead of having the change ignored as re-entry. The price is that a listener which sets text that is rejected again is called again, so the interface comment warns about that.

The counts live in two private fields, because the places that remove characters are separate from the place that reports. The new dispatchInputRejected copies both into locals and zeroes the fields before it calls anyone. That order is what makes the re-entrant case safe: a nested pass started by the listener begins from zero and cannot pick up numbers from the outer one. The fields are zeroed with no listener set as well, so registering later never delivers an old rejection.

I add to the filter count with += instead of assigning. In an ordinary pass it makes no difference, since the field starts at zero and only one branch runs. It matters because filter is public: if something calls it directly, the setText inside would probably start a pass of its own, and in that pass lengthDiff is zero for text that is already clean. An assignment would wipe the count just recorded, while adding zero keeps it until that pass reports it.

Take a limit of 4 and the text "abc中" with the cursor at 4, the example the loop comment already gives. It weighs 5, so "中" is deleted and "abc" stays. Under the present lines hasChanged becomes true, the text is replaced, and that is all. Under the new ones the same deletion also raises trimmedCount to 1, and the listener receives 0 filtered and 1 trimmed. I count characters, not weight, so "中" is 1 here.

Now take the filter that keeps only letters, digits and "-_@", a limit of 6, and a paste of "user name#1" into an empty field. The space and "#" go, so lengthDiff is 2 and the text becomes "username1". The limit then deletes three more characters from the end and leaves "userna". Today the screen simply ends up with "userna". With the new lines it ends up with the same text, and one call brings 2 and 3.

Some cases should stay quiet. Typing an allowed character within the limit gives a lengthDiff of zero and no loop pass, so both counts are zero and dispatch returns early. Emptying the field gives nothing to remove either. Text assigned from code goes through the same callback as typing, and I do not try to tell them apart, because the watcher receives only the Editable; the interface comment says so plainly, since a screen that prefills a long value will hear about it.

A character outside the basic plane, such as most emoji, takes two Java chars, so it counts as 2 when the filter drops it whole. That matches how the lengths are measured in lengthDiff, and I would rather document the unit than introduce a second way of counting just for the report. A screen that only wants to know whether something was rejected is unaffected, because any loss still gives a positive number.

Tests should pin down the two examples with their exact counts, and the same filter count for the Chinese-keeping branch, since it records separately. They should check that accepted input causes no call, that one change causes at most one, and that the call comes after ITextChangeListener.afterChanged with the final text already in the field. One more should let the listener set valid text and verify that no second report follows, and another should pass null to the setter and confirm that the text is still filtered and trimmed.

@@ -87,6 +87,29 @@
     }
 
     /**
+     * 输入被拒绝监听器
+     */
+    public interface IInputRejectListener {
+
+        /**
+         * 在输入内容被过滤或者因超长被截断后回调，每次文字变化最多回调一次<br>
+         * The field already holds its final text and the text listeners have run. Text set from code
+         * is reported like typed or pasted text. At least one of the two counts is above 0.
+         * <p>
+         * The listener may set other text, which goes through a full pass of its own; setting text
+         * that is rejected again leads to another call.
+         * <p>
+         * Both counts are in Java chars, not in the weight used for the maximum length, so "中"
+         * counts as 1 and most emoji count as 2.
+         *
+         * @param editText      EditText或者其子类的编辑Text引用
+         * @param filteredCount 被字符过滤去掉的字符数
+         * @param trimmedCount  因超过最大输入长度被去掉的字符数
+         */
+        void onInputRejected(EditText editText, int filteredCount, int trimmedCount);
+    }
+
+    /**
      * 最大输入长度
      */
     public int maxLength = -1;
@@ -147,6 +170,23 @@
      * the listeners once, through the later of the two onTextChanged calls.
      */
     private boolean watcherTextChangedPending;
+
+    /**
+     * 输入被拒绝的监听输出器
+     */
+    private IInputRejectListener inputRejectListener;
+
+    /**
+     * Characters removed by the character filter and not yet reported; dispatchInputRejected resets
+     * it at the end of each pass.
+     */
+    private int filteredCount;
+
+    /**
+     * Characters removed by the length limit and not yet reported; reset together with
+     * filteredCount.
+     */
+    private int trimmedCount;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -250,6 +290,27 @@
         // [编辑状态]：如果文字为空，并且获得了焦点，表示刚删除完所有文字，需要处理语言环境状态
         if (TextUtils.isEmpty(editable.toString()) && focused) {
             updateLayoutDirection();
+        }
+        // Reported last, with afterChangedRunning cleared, so text set by the listener is filtered
+        // and forwarded like any other change.
+        dispatchInputRejected();
+    }
+
+    /**
+     * Reports the characters removed since the last call, if there are any.
+     */
+    private void dispatchInputRejected() {
+        final int filtered = filteredCount;
+        final int trimmed = trimmedCount;
+        // The counts are reset before the listener runs, because it may set text and start another
+        // pass. They are reset without a listener too, so one set later gets no old rejection.
+        filteredCount = 0;
+        trimmedCount = 0;
+        if (filtered == 0 && trimmed == 0) {
+            return;
+        }
+        if (inputRejectListener != null) {
+            inputRejectListener.onInputRejected(this, filtered, trimmed);
         }
     }
 
@@ -389,6 +450,7 @@
             filterText = filterAsciiChars(filterText);
             // 被过滤掉的字符数
             int lengthDiff = editable.length() - filterText.length();
+            filteredCount += lengthDiff;
             // The cursor, read before setText moved it, steps back by the number of removed
             // characters. Example: "ab!c" with the cursor at 4 becomes "abc" with the cursor at 3.
             // A result outside the text keeps the position setText left.
@@ -406,6 +468,7 @@
             filterText = filterChineseChars(editable.toString());
             // 被过滤掉的字符数
             int lengthDiff = editable.length() - filterText.length();
+            filteredCount += lengthDiff;
             if (lengthDiff > 0) {
                 setText(filterText);
                 // setText后需要重新定位光标
@@ -470,6 +533,7 @@
                 // with maxLength 4, "abc中" with the cursor at 4 weighs 5, so "中" goes, leaving
                 // "abc" with the cursor at 3.
                 hasChanged = true;
+                trimmedCount++;
                 // 这里重新设置了setText，所以接下来要设置setSelection到正确的位置
                 if (selectionStart > 0 && selectionStart <= filterText.length()) {
                     // 删除光标前的一个字符
@@ -653,6 +717,17 @@
         invalidate();
     }
 
+    /**
+     * 设置输入被拒绝监听器，用于提示用户输入内容被过滤或者超长
+     *
+     * @param inputRejectListener 监听器，传null表示取消监听
+     */
+    public void setInputRejectListener(IInputRejectListener inputRejectListener) {
+        // One listener is kept; a later call replaces it. Filtering and trimming do not depend on
+        // it.
+        this.inputRejectListener = inputRejectListener;
+    }
+
     public void setInputRtlAdaptEnable(boolean enable) {
         this.rtlAdaptEnabled = enable;
     }
